When someone shares a solved daily crossword before a rank is stored, the message drops the daily number and quotes only the puzzle's title. Without a rank, the share should still give the daily number and solve time, in place of the title, in both languages, so friends know which day's puzzle was solved.

The share message has two forms today. The ranked daily one requires z to be true and mutableState to hold a value; everything else gets the title and the duration. That single condition mixes two questions: whether this is a daily puzzle, and whether its rank is known. When only the second answer is no, the daily number is lost too, although it comes from epochDay through DailyPuzzles.numberFor and does not depend on the rank at all.

I want a middle case between the two, taken when z is true and no rank is stored. Loosening the first condition and handling a missing rank inside it would put null checks around both rank reads and complicate two sentences that already read well. Waiting for a rank is no better, since the share should go out at once. The middle case reuses the wording of the ranked sentence and simply ends after the solve time. The Persian text passes the number through LocaleText.persianDigits, as the ranked form does, and the English text uses the plain number.

Take a title of Spring, a solve time that formats as 3:45 and a day whose number is 120. With z true and no rank, the English text today is "I solved «Spring» in 3:45!"; it becomes "I solved daily crossword no. 120 in 3:45!". With rank 4 stored, it is "I solved daily crossword no. 120 in 3:45, rank 4!" both before and after. With z false, the title form stays, even if a rank happens to be stored.

I read z as marking a daily puzzle, because the ranked form already relies on it for that; whoever builds this task probably sets it that way, which is worth checking. The comment above the condition says a missing rank falls back to the title, so it has to describe three forms. Tests should pin all combinations of flag and rank, in both languages, and check that the unranked daily text mentions neither a rank nor the title.

@@ -68,8 +68,9 @@
                     ShareHelper shareHelper = (ShareHelper) target;
                     String message;
                     // The ranked daily form needs both the flag and a rank already stored in the
-                    // MutableValue; otherwise the message falls back to the entry's title and its
-                    // solve time.
+                    // MutableValue. With the flag but no rank, the message still names the daily
+                    // number and the solve time; without the flag it falls back to the entry's
+                    // title and its solve time.
                     if (z && mutableState.getValue() != null) {
                         String dayNumber = LocaleText.persianDigits(DailyPuzzles.numberFor(epochDay));
                         String duration = TimeFormat.duration(sec);
@@ -88,6 +89,16 @@
                         // persianText first and the English sentence second, and the English one
                         // uses the plain number and rank.
                         message = LocaleText.pick(persianText, "I solved daily crossword no. " + number + " in " + englishDuration + ", rank " + englishRank.rank + "!");
+                    } else if (z) {
+                        // The daily number depends only on the epoch day, so it can be shared
+                        // before any rank is known.
+                        int number = DailyPuzzles.numberFor(epochDay);
+                        String duration = TimeFormat.duration(sec);
+                        String persianText = StringJoins.concatPieces("\u062c\u062f\u0648\u0644 \u0631\u0648\u0632 ",
+                                LocaleText.persianDigits(number), " \u0631\u0627 \u062f\u0631 ", duration,
+                                " \u062d\u0644 \u06a9\u0631\u062f\u0645!");
+                        message = LocaleText.pick(persianText,
+                                "I solved daily crossword no. " + number + " in " + duration + "!");
                     } else {
                         message = LocaleText.pick(StringJoins.concatPieces("\u00ab", title, "\u00bb \u0631\u0627 \u062f\u0631 ", TimeFormat.duration(sec),
                                 " \u062d\u0644 \u06a9\u0631\u062f\u0645!"),
